The login progress dialog can be cancelled with Back while the background account check is still running. The login dialog then stays open, so the user can edit the fields and press 登录 again. The result of the abandoned check still arrives later and is handled as if it were current. It can close the progress dialog of the newer attempt, show the wrong toast, or close the login dialog. Every attempt also reads the shared credential fields, which a later press may already have overwritten.

Only the latest attempt that has not been cancelled should affect the dialogs or the messages shown. Each attempt should check exactly the credentials that were typed when it started.

Today a valid press in invokeLogin stores the trimmed input in the username and password fields. It then shows progressDialog and starts a new thread on the shared loginRunnable. That runnable reads the same two fields only when it actually runs, calls AccoutUtils.login and posts a message with what = 0 and the boxed status. The handler cancels progressDialog unconditionally and then acts on the status. Before starting the thread, invokeLogin calls controlDialogSwitch(dialog, false), so the login dialog stays open while the check is in flight.

The weak spot is in onCreate, where progressDialog is created with setCancelable(true). Back or a tap outside can close it while AccoutUtils.login is still working. The login dialog underneath is then usable again: the user can correct the password and press 登录, which starts a second thread. Nothing ties a result to the attempt that produced it. The handler treats whichever message arrives as the answer to the current state of the screen.

Here is a concrete case. Attempt one uses a wrong password, and the user cancels the progress dialog. They fix the password and press 登录, so progress shows again and thread two starts. Thread one then returns -1. With the present lines, the handler cancels the progress dialog belonging to attempt two and toasts "登录失败，用户名或密码不正确!" while attempt two is still pending. A moment later attempt two returns 1 and the dialog closes with "登录成功！". The user sees a failure and a success in turn. If the stale result had been -4 or -2 instead, it would have closed the login dialog under the running attempt. There is also the field race: if thread one has not read username and password yet when the second press rewrites them, it checks the new credentials, not the ones it was started for.

I fix this with a per-attempt counter that lives only on the UI thread. A valid press in invokeLogin increments loginAttempt before the thread starts. A cancel listener on progressDialog increments it too, so cancelling means abandoning that attempt. The runnable becomes a factory, createLoginRunnable. It captures the credentials and the attempt number as final parameters and sends the number back in message.arg1. The handler ignores any what = 0 message whose arg1 differs from loginAttempt, and in that case it does not touch progressDialog at all. All reads and writes of the counter happen on the main thread, either in click and cancel callbacks or in the handler, so no synchronisation is needed.

I also considered making the progress dialog non-cancelable. That would strand the user behind a spinner if the network call hangs, and it changes what the dialog allows. Another option is to keep the single shared loginRunnable and only lock the fields. That still lets a stale result drive the dialogs, so the counter is the part that really matters.

For a current result the handler now uses progressDialog.dismiss() instead of cancel(). cancel() would fire the new cancel listener, which would bump the counter as if the user had abandoned the attempt. That is harmless at that point, but it is misleading. dismiss() closes the dialog the same way without reporting a user cancel. Messages with any other what still reach the same dismissal and then the default branch, so their behaviour stays as it was. The status switch is untouched, so every code keeps its current toast and open-or-close outcome for a result that is current.

With the new lines the example above plays out differently. Attempt one is started as number 1, and the cancel moves the counter to 2. The second press moves it to 3. The -1 from attempt one carries arg1 = 1 and is dropped without any effect. The result of attempt three is handled normally. In a plain run with no cancel, the press sets the counter to 1, the message carries 1, and the flow is exactly as before. If the user cancels progress and then presses 取消, the activity finishes. Any late result is then ignored rather than calling cancel on a dismissed dialog and toasting into a finished activity.

A Robolectric test should pin this down. It would press 登录 with valid input, cancel progressDialog, press again, and then deliver a message for the first attempt with status -2. The login dialog should still be showing and no toast should appear. A message for the second attempt with status -1 should then produce the failure toast. Two comments need rewording: the one in invokeLogin, which says the thread reads the fields set just above, and the one in the handler, which says progress closes for every message.

@@ -75,6 +75,11 @@
 	 * login alert dialog interface
 	 */
 	private DialogInterface dialogInterface;
+	
+	/**
+	 * number of the current login attempt, only touched on the UI thread
+	 */
+	private int loginAttempt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,13 @@
 		progressDialog.setMessage("正在验证用户名和密码...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消进度即放弃本次登录，其结果到达时将被忽略
+				loginAttempt++;
+			}
+		});
 	}
 	
 	/**
@@ -177,9 +189,10 @@
 			// 屏蔽dialog的关闭按钮，登录失败时可重试
 			controlDialogSwitch(dialog, false);
 			progressDialog.show(); 
-			// Each valid press starts a new thread that reads the username and password fields set
-			// just above.
-			Thread loginThread = new Thread(loginRunnable);
+			// Each valid press starts a new attempt whose thread checks the credentials captured
+			// here, so a later press cannot change what an earlier thread sends.
+			loginAttempt++;
+			Thread loginThread = new Thread(createLoginRunnable(username, password, loginAttempt));
 			loginThread.start();
 		}
 	}
@@ -187,18 +200,22 @@
 	/**
 	 * login runnable
 	 */
-	private Runnable loginRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			int loginStatus = AccoutUtils.login(username, password);
-			Message message = new Message();
-			message.what = 0;
-			// The int result is boxed to an Integer, and the handler casts it back.
-			message.obj = loginStatus;
-			handler.sendMessage(message);
-		}
-	};
+	private Runnable createLoginRunnable(final String loginUsername, final String loginPassword, final int attempt) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				int loginStatus = AccoutUtils.login(loginUsername, loginPassword);
+				Message message = new Message();
+				message.what = 0;
+				// The attempt number lets the handler drop results of cancelled or replaced attempts.
+				message.arg1 = attempt;
+				// The int result is boxed to an Integer, and the handler casts it back.
+				message.obj = loginStatus;
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	/**
 	 * login thread handler
@@ -206,8 +223,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog closes for every message, whatever its result.
-			progressDialog.cancel();
+			// 忽略已被取消或已被新一次登录取代的结果，且不影响当前的进度框
+			if(msg.what == 0 && msg.arg1 != loginAttempt) {
+				return;
+			}
+			// The progress dialog closes for every current message, whatever its result. dismiss
+			// is used so the cancel listener does not treat this as the user abandoning the attempt.
+			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
 				// Codes -5, -4 and -2 close the dialog and show an error. Codes -3 and -1 only
